The red packet "sent" records screen cannot be reused with a layout that lacks the retry or the refresh button. Today binding treats both buttons as mandatory: if either is missing, the fragment fails to bind, and the views found before it are already wired up. Some screen variants reasonably have no retry button in the error state or no refresh button in the empty state. Binding should accept such layouts, wire whichever of the two buttons exist, and still tear down cleanly. Back, more, the list and the three state layouts remain mandatory.

Right now the binding constructor resolves every view through the required lookups. The list and the three state layouts go through Utils.findRequiredViewAsType into fields on the fragment. The four clickable views go through Utils.findRequiredView, each described as "method 'onViewClicked'". Each is stored in a field of the binding and gets its own listener object, built from the binding and the fragment. The comment above the lookups says as much: a missing id makes the lookup throw, and binding stops at the first such view.

The problem is how strict this is for btn_retry and btn_refresh. The fragment has no field for either. They exist only so that a click reaches the fragment. A layout variant without an error-state retry button, or without an empty-state refresh button, has nothing the fragment would ever read. Still, the constructor throws for it. The order makes it worse. By the time btn_refresh is looked up, mList, mLayoutLoading, mLayoutError and mLayoutEmpty are already assigned. iv_back, iv_more and btn_retry already carry listeners that hold the half-built binding. Because the constructor never returns, no one has an unbind to call.

What I want is for retry and refresh to be optional, while everything else stays as strict as it is. This is safe only because those two views feed nothing but listeners. Making mLayoutError or mLayoutEmpty optional would give the fragment nulls it probably dereferences when it switches states, so those stay required. Back and more also stay required. They are the screen's own navigation, and a layout without them is more likely a mistake than a variant.

For the lookup I use source.findViewById for the two optional buttons. It returns a plain View or null, so no cast or type check is needed. A required lookup is essentially that call plus a throw, so for a view that is present the result is the same view as today. I considered keeping the Utils helpers and catching the exception. That is clumsier: it uses exceptions for an expected case and quietly hides any real problem with the id. I also considered a flag on the constructor to choose strict or lenient binding. The only callers that construct this binding are probably the fragment's bind path, and a new parameter would have to be threaded through all of them. The lenient behaviour alone covers the need.

Each optional button keeps the same pattern as the required ones. The found view goes into view and into its field, viewBtnRetry or viewBtnRefresh. Only when it is non-null does it get a listener. When the button is absent, no RecodeOutRetryClickListener or RecodeOutRefreshClickListener is built. That matters a little, because those listeners take the binding and the fragment in their constructors. That is how the retry and more listeners are declared elsewhere in the program. There is no reason to create objects that hold those references and attach to nothing.

unbind has to follow. Today it calls setOnClickListener(null) on all four stored views unconditionally. With a missing button, that would be a NullPointerException on the first unbind. I wrap the retry and refresh teardown in null checks and leave back and more as they are, since those are guaranteed non-null. The "Bindings already cleared." check comes first, before any teardown. A second unbind therefore still throws IllegalStateException, whichever buttons were present.

The comments need mending too, or they become false. The file header says four clickable views each receive a listener, which no longer holds. The comment above the click wiring says each clickable view is found and given a listener. The unbind comment says each listener is removed from its view. I reword all three. I also add short comments on viewBtnRetry and viewBtnRefresh saying they stay null when the layout has no such button. The existing comment on target then has company explaining the other nullable fields.

Two layouts show the difference. The first is the current one, with all eight ids present. Before and after, all four fragment fields are assigned, all four buttons get listeners, and unbind clears eight references and four listeners. The second layout has no btn_refresh. Today the constructor throws out of the btn_refresh lookup, with "method 'onViewClicked'" in the message. It leaves three listeners attached and the fragment fields pointing at views. After the change the constructor returns normally. viewBtnRefresh is null and the other three buttons are wired. A later unbind clears the fragment fields, removes three listeners and skips refresh without error.

A test should inflate a layout that lacks btn_refresh and bind it. It should assert that construction succeeds and that a click on btn_retry still reaches the fragment. It should also call unbind once without an exception, and a second time expecting IllegalStateException. A mirrored case without btn_retry covers the other branch. A layout missing iv_back should still fail construction, so the required views stay required. The existing full layout should behave exactly as before.

Nothing outside this binding has to change. The listener classes keep their constructors, the R ids are the same ones already referenced, and the fragment gains no fields. Callers that pass a complete layout today get the same views and listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Wires a RedPacketRecodeOutFragment to its layout: four required views go into the fragment's
- * fields, and four clickable views each receive a separate listener object. The constructor must
- * run on the UI thread with the inflated root as source. unbind undoes both steps, and may be
- * called only once per instance.
+ * fields, and up to four clickable views each receive a separate listener object. The back and
+ * more buttons are required; the retry and refresh buttons are optional, so a layout may leave
+ * either out and simply get no listener for it. The constructor must run on the UI thread with
+ * the inflated root as source. unbind undoes both steps, and may be called only once per instance.
  */
 package com.pelrevel.nim.module.chat.ui.red;
 
@@ -31,8 +32,14 @@
 
   private View viewIvMore;
 
+  /**
+   * Null when the layout has no retry button; unbind then has no listener to remove.
+   */
   private View viewBtnRetry;
 
+  /**
+   * Null when the layout has no refresh button; unbind then has no listener to remove.
+   */
   private View viewBtnRefresh;
 
   @UiThread
@@ -48,19 +55,25 @@
     target.mLayoutError = Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'mLayoutError'", LinearLayout.class);
     target.mLayoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'mLayoutEmpty'", LinearLayout.class);
     // Each clickable view is found, remembered in its field, then given a listener that holds this
-    // binding and the fragment.
+    // binding and the fragment. Back and more must be present and fail like the views above.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
     view.setOnClickListener(new RecodeOutBackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
     viewIvMore = view;
     view.setOnClickListener(new RecodeOutMoreClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
+    // Retry and refresh are looked up without a requirement. A layout that leaves one out keeps
+    // its field null, and no listener object is created for it.
+    view = source.findViewById(R.id.btn_retry);
     viewBtnRetry = view;
-    view.setOnClickListener(new RecodeOutRetryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new RecodeOutRetryClickListener(this, target));
+    }
+    view = source.findViewById(R.id.btn_refresh);
     viewBtnRefresh = view;
-    view.setOnClickListener(new RecodeOutRefreshClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new RecodeOutRefreshClickListener(this, target));
+    }
   }
 
   @Override
@@ -72,6 +85,7 @@
     this.target = null;
 
     // The fragment's references are dropped first, then each listener is removed from its view.
+    // Retry and refresh are skipped when the layout had no such button.
     target.mList = null;
     target.mLayoutLoading = null;
     target.mLayoutError = null;
@@ -81,9 +95,13 @@
     viewIvBack = null;
     viewIvMore.setOnClickListener(null);
     viewIvMore = null;
-    viewBtnRetry.setOnClickListener(null);
-    viewBtnRetry = null;
-    viewBtnRefresh.setOnClickListener(null);
-    viewBtnRefresh = null;
+    if (viewBtnRetry != null) {
+      viewBtnRetry.setOnClickListener(null);
+      viewBtnRetry = null;
+    }
+    if (viewBtnRefresh != null) {
+      viewBtnRefresh.setOnClickListener(null);
+      viewBtnRefresh = null;
+    }
   }
 }
